Let callers choose where a query parameter's value comes from in one step. Today parameterType starts as "prompt" and is independent of the prompt, cell and literal value fields. A caller who fills in cell alone still has a parameter that claims to prompt, and one who moves from an integer to a double leaves both set.

We want a single call for each source: a prompt text, a cell reference, or a boolean, double, integer or string literal. Choosing one should set the matching parameterType and clear whatever an earlier source left behind, including the prompt text. Assigning the fields directly must keep working as it does now.

The class holds its settings as loose public fields. parameterType is initialised to "prompt", and nothing ties it to prompt, cell, boolean2, double2, integer or string2. Those fields are really one choice: a parameter takes its value by asking, from a cell, or from a fixed literal. The class leaves the caller to keep the discriminator and the matching field in step by hand, and the starting value "prompt" means that forgetting the discriminator yields a plausible but wrong parameter.

Take a new instance where a caller assigns cell = "Sheet1!$B$2" and nothing else. Under the present lines parameterType is still "prompt" and prompt is null, so the object says that the user is asked while also carrying a cell reference. With the new useCell("Sheet1!$B$2"), parameterType becomes "cell", cell holds the reference, and prompt and the four literal fields are null. I expect that serialize simply writes whichever of these fields are set, so the contradiction probably reaches the file as it stands.

The second case is changing one's mind. Assigning integer = 5 and later double2 = 2.5 leaves both set today, and the comment on boolean2 says that such a field appears in the output once a caller sets it, so two competing literals would be written. With useValue(5) followed by useValue(2.5), integer goes back to null, double2 is 2.5 and parameterType is "value". That is why clearing matters as much as setting: a helper that only set the type and its field would fix the first example and miss this one.

I considered deriving parameterType at write time from whichever field is non-null. That would change output for callers who set the fields themselves, and it has no good answer when two are set. Making the fields private behind setters would break anyone who assigns them. Methods beside the public fields avoid both: existing assignments compile and behave as they do now, and the initial "prompt" stays. CT_Parameters checks candidates with CT_Parameter.class.isInstance, and extra methods on this class do not affect that check.

All of the methods go through one private switchSource, which sets parameterType and nulls the six source fields before the caller's value is stored. Keeping the clearing in one place means that no two sources can drift apart in what they reset. It leaves name, sqlType and refreshOnChange alone, because they do not say where the value comes from; a caller who wants a refresh when the cell changes still sets refreshOnChange separately. The three type words follow the spreadsheetml parameter type values "prompt", "value" and "cell", held as private constants since "value" is needed four times.

The literal overloads take primitive boolean, double and int, plus String. With primitives there is no boxed null to worry about, and a bare null resolves to the String overload instead of being ambiguous. One consequence is that a long argument widens to double, which seems acceptable given that the class has no long value field. A character argument would widen to int, so text of a single character has to be passed as a string.

Null means something only for a prompt. usePrompt(null) gives parameterType "prompt" with no text, which for these fields is exactly how a new instance starts, so it doubles as the way back from a cell or a literal. A null cell reference or null string literal would leave a type with no matching value. I mark those arguments @Nonnull, as a statement of the contract and not a runtime check, in keeping with fields that already accept anything.

Tests should pin down that each method sets the right parameterType and only its own field. The useful ones are transitions: prompt to cell drops the prompt text, cell to literal drops the reference, and each literal kind replaces another. One test should set name, sqlType and refreshOnChange first and confirm that they survive a switch. Another should assign cell directly and confirm that parameterType remains "prompt", so that the old way of filling the object is shown to be unchanged.

@@ -29,6 +29,10 @@
 
       private static final long serialVersionUID = -1L;
 
+      private static final String TYPE_PROMPT = "prompt";
+      private static final String TYPE_VALUE = "value";
+      private static final String TYPE_CELL = "cell";
+
       @Nullable
       public String name;
 
@@ -38,6 +42,10 @@
       @Nullable
       public Integer sqlType = ITypeFormatter.INTEGER.parse("0");
 
+      /**
+       * Says where the value comes from. Assigning prompt, cell or a literal field directly does
+       * not change it; usePrompt, useCell and useValue keep them in step.
+       */
       @Nullable
       public String parameterType = ITypeFormatter.STRING.parse("prompt");
 
@@ -52,7 +60,7 @@
 
       /**
        * Like double2, integer and string2, this has no default and appears in the output only once
-       * a caller sets it.
+       * a caller sets it. useValue sets one of the four and clears the other three.
        */
       @Nullable
       public Boolean boolean2;
@@ -68,6 +76,56 @@
 
       @Nullable
       public String cell;
+
+      /**
+       * Takes the value from the user. A null text prompts without one, as a new instance does.
+       */
+      public void usePrompt(@Nullable String text) {
+            switchSource(TYPE_PROMPT);
+            prompt = text;
+      }
+
+      /**
+       * Takes the value from the referenced cell.
+       */
+      public void useCell(@Nonnull String reference) {
+            switchSource(TYPE_CELL);
+            cell = reference;
+      }
+
+      /**
+       * Takes the given literal as the value, as do the overloads below.
+       */
+      public void useValue(boolean value) {
+            switchSource(TYPE_VALUE);
+            boolean2 = value;
+      }
+
+      public void useValue(double value) {
+            switchSource(TYPE_VALUE);
+            double2 = value;
+      }
+
+      public void useValue(int value) {
+            switchSource(TYPE_VALUE);
+            integer = value;
+      }
+
+      public void useValue(@Nonnull String value) {
+            switchSource(TYPE_VALUE);
+            string2 = value;
+      }
+
+      // Clears what an earlier source left, so that only one source is ever set.
+      private void switchSource(String type) {
+            parameterType = type;
+            prompt = null;
+            boolean2 = null;
+            double2 = null;
+            integer = null;
+            string2 = null;
+            cell = null;
+      }
 
       /**
        * Children are kept in insertion order and written after every attribute.
